When the activity is recreated while the quiz is on top of the back stack, for example after a rotation, the back key no longer reaches the quiz fragment. It falls through to default back handling, so the quiz cannot react to the key. The activity also keeps hold of a quiz that has already been popped and can send the key to it. Back should always go to the quiz that is actually on screen, both after recreation and after a pop, and ff should not refer to a popped quiz. All other back behaviour should stay as it is.

The back key is routed by the name of the top back-stack entry. For "fragment2" with isCan false, backFragment looks the quiz up with findFragmentByTag(name) and, if that fails, uses the ff property. The tag lookup is the sensible first choice, but showNewFragment calls add(R.id.fragment, fragment) without a tag, so a fragment shown that way can never be found by it. In practice the fallback does all the work.

The fallback does not survive recreation. ff starts as null and is assigned in showNewFragment, whereas the fragment manager restores the stack itself, as the comment in onCreate says. After a rotation the quiz fragment is therefore back in its container and its entry is back on the stack, but nothing sets ff again. Both lookups fail, control reaches the return true at the end of the backStackEntryCount > 0 block, and the caller is told to run default back handling.

Here is that case with values. The stack holds "fragment1" and "fragment2", the activity has just been recreated, and backFragment() runs with isCan false. Today name is "fragment2", findFragmentByTag("fragment2") returns null because the fragment has no tag, and ff is null, so the result is true. With the new code the restored fragment still has the tag "fragment2", because the fragment manager saves tags with the fragment state. The lookup finds it, its onBackPressed runs, and the result is false.

The second weakness is that ff goes stale. It remembers the last quiz that was shown, not the one that is still added. Suppose quiz A and then quiz B are shown, both under "fragment2", and B is popped. The top entry is again named "fragment2", the tag lookup fails, and ff still points at B, so the key goes to a removed fragment. With tags in place the lookup returns A, because findFragmentByTag prefers the most recently added match. I do not know that the flow ever stacks two quizzes, but the stale reference also keeps a removed fragment in memory for as long as the activity lives.

The first part of the fix is to give each fragment a tag equal to its entry name in showNewFragment. That makes the existing lookup mean what it already claims to mean, and it ties the fragment to the entry whose name backFragment reads. The first screen already follows this pattern in onCreate, where the tag and the entry name are both "fragment1", so the convention is not new to this class.

I considered saving something about the quiz in the instance state and restoring ff from it. That would duplicate what the fragment manager already stores, and it would leave the stale reference unsolved. Looking the quiz up only by type whenever back is pressed would also work, but it would ignore the entry name, and the tag lookup is already there and only needs tags to find.

The second part is to keep ff truthful. I do not want to remove it or make it private, because it is a public property that other code may read or set. Instead, a small private function, syncQuiz, sets ff to the last NewSemesterTestingFragment2 in supportFragmentManager.fragments, or to null if there is none. A listener registered in onCreate calls it on every back-stack change, so a popped quiz is released as soon as the pop has executed.

Restoring the stack does not, as far as I know, notify that listener, so onCreate also calls syncQuiz once directly. At that point super.onCreate has already restored the fragments, so the search sees them. On a fresh start there is no quiz yet, and the call leaves ff at null, which is its initial value anyway.

The assignment in showNewFragment stays. commit() only schedules the transaction, so without that assignment a caller that reads ff right after showNewFragment would get a different answer from today's. Once the transaction has run, the listener sets the same fragment again. In the short window before that, backFragment behaves better than it does now, because the tag lookup only finds fragments that have really been added, while the stack still describes the old top entry.

Since I am changing the lookup, I also want to flatten backFragment. The present version nests up to five levels deep, tests backStackEntryCount > 1 in two branches that both pop, and has two separate return true statements. The rules are simpler than that: an empty stack gives true; "fragment1" and "fragment4" finish the activity and give false; the quiz with isCan false takes the key; everything else pops if there is more than one entry and otherwise gives true. Early returns state those rules in that order.

The cases with isCan true need care, because the quiz branch then behaves exactly like the generic one. With "fragment1" and "fragment2" on the stack, backFragment(true) pops and returns false both before and after. With "fragment2" as the only entry, nothing is popped and true is returned both before and after. The single check backStackEntryCount == 1 covers that case as well as a sole entry with any other name that has no special rule.

The names "fragment1", "fragment2" and "fragment4" become private constants, because after this change "fragment2" is used as both an entry name and a tag, and a mismatch between the two would quietly bring the problem back. Their values must not change, since the fragments pass these names in themselves; NewSemesterTestingFragment2, for instance, calls showNewFragment on this activity. The signatures of showNewFragment and backFragment stay the same, and so does the type of ff.

One consequence of tagging deserves a check. A fragment transaction throws an IllegalStateException if a fragment that already has one tag is added with a different one. That could only matter if a caller showed the same instance under two names, which is unlikely because callers probably build a new fragment each time. It is also worth checking that the quiz's own onBackPressed works on a restored instance, since it will now actually receive the key there.

A test should show the quiz under "fragment2", recreate the activity, and assert that backFragment() returns false and that ff is the restored fragment rather than null. Another should call backFragment(true) with "fragment1" and "fragment2" on the stack, let pending transactions run, and assert that one entry is left and ff is null. A third can stack two quizzes, pop the upper one and check that the lower one receives the key. The finishing entries and the sole-entry case are worth pinning down too, because the rewrite of backFragment touches every one of those paths.

@@ -2,7 +2,8 @@
  * Hosts the new-semester test flow, stacking fragments in one container and driving the system
  * back key by back-stack entry name. start passes a blitz id and a unit id, which onCreate copies
  * into the shared model before any fragment reads them. Each new fragment is added on top with a
- * named back-stack entry. backFragment decides, from the top entry's name, whether to finish, pop,
+ * back-stack entry and a tag of the same name, so the quiz fragment is found again after the
+ * activity is recreated. backFragment decides, from the top entry's name, whether to finish, pop,
  * hand the key to the quiz fragment, or let the default back handling run.
  */
 package com.welvalor.memorizewords.activity
@@ -23,6 +24,11 @@
 
     companion object {
 
+        // Back-stack entry names with a rule of their own in backFragment; also used as tags.
+        private const val ENTRY_FIRST = "fragment1"
+        private const val ENTRY_QUIZ = "fragment2"
+        private const val ENTRY_CLOSING = "fragment4"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -42,14 +48,15 @@
 
     /**
      * The fragment is added rather than replaced, so earlier screens stay underneath; the name
-     * becomes the back-stack entry name that backFragment checks.
+     * becomes both the back-stack entry name that backFragment checks and the fragment's tag, which
+     * the fragment manager keeps when the activity is recreated.
      */
     fun showNewFragment(fragment: Fragment, name: String) {
         if (fragment is NewSemesterTestingFragment2) {
             ff = fragment
         }
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment, fragment)
+            add(R.id.fragment, fragment, name)
             addToBackStack(name)
             commit()
         }
@@ -65,15 +72,20 @@
         model.setBlitzId(intent.getStringExtra("blitzId") ?: "")
         model.setUnitId(intent.getStringExtra("unitId") ?: "")
 
+        // The listener follows later changes; the direct call picks up a quiz that was restored
+        // together with the stack.
+        supportFragmentManager.addOnBackStackChangedListener { syncQuiz() }
+        syncQuiz()
+
         // Only on a fresh start; after recreation the fragment manager restores the stack itself,
         // and adding again would duplicate the first screen.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(
                 R.id.fragment,
                 NewSemesterTestingFragment.init(),
-                "fragment1"
+                ENTRY_FIRST
             )
-            addToBackStack("fragment1")
+            addToBackStack(ENTRY_FIRST)
             commit()
         }
     }
@@ -85,10 +97,18 @@
     }
 
     /**
-     * Last NewSemesterTestingFragment2 shown. showNewFragment adds fragments without a tag, so it
-     * is the fallback when the tag lookup finds nothing.
+     * Topmost NewSemesterTestingFragment2, or null when none is left. showNewFragment sets it at
+     * once, and syncQuiz corrects it after every back-stack change. It is the fallback when the
+     * tag lookup finds no quiz fragment.
      */
     var ff: NewSemesterTestingFragment2? = null
+
+    /** Points ff at the quiz fragment added last, and lets go of one that has been popped. */
+    private fun syncQuiz() {
+        ff = supportFragmentManager.fragments
+            .filterIsInstance<NewSemesterTestingFragment2>()
+            .lastOrNull()
+    }
 
     /**
      * Returns true when the caller should run default back handling. For example, with entries
@@ -97,42 +117,24 @@
      */
     fun backFragment(isCan: Boolean = false): Boolean {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        if (backStackEntryCount > 0) {
-            val last = backStackEntryCount - 1
-            val name = supportFragmentManager.getBackStackEntryAt(last).name
-            // These entries end the whole flow rather than revealing a screen beneath them.
-            if (name == "fragment1" || name == "fragment4") {
-                finish()
-                return false
-            } else if (name == "fragment2") {
-                if (isCan) {
-                    // With isCan true and "fragment2" as the only entry, nothing is popped and
-                    // true is returned.
-                    if (backStackEntryCount > 1) {
-                        supportFragmentManager.popBackStack()
-                        return false
-                    }
-                } else {
-                    val fragment = supportFragmentManager.findFragmentByTag(name)
-                    if (fragment is NewSemesterTestingFragment2) {
-                        fragment.onBackPressed()
-                        return false
-                    } else {
-                        if (ff != null) {
-                            ff?.onBackPressed()
-                            return false
-                        }
-                    }
-                }
-            } else {
-                if (backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStack()
-                    return false
-                }
-            }
-            return true
+        if (backStackEntryCount == 0) return true
+
+        val name = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+        // These entries end the whole flow rather than revealing a screen beneath them.
+        if (name == ENTRY_FIRST || name == ENTRY_CLOSING) {
+            finish()
+            return false
         }
-        return true
+        if (name == ENTRY_QUIZ && !isCan) {
+            val tagged = supportFragmentManager.findFragmentByTag(ENTRY_QUIZ)
+            val quiz = tagged as? NewSemesterTestingFragment2 ?: ff ?: return true
+            quiz.onBackPressed()
+            return false
+        }
+        // A sole entry is not popped here, not even "fragment2" with isCan true.
+        if (backStackEntryCount == 1) return true
+        supportFragmentManager.popBackStack()
+        return false
     }
 
 }
